Passing an unchanged text or an unchanged focus flag to EditorStateUpdater still refreshes, invalidates and redraws the node, which is wasted work. At the same time, passing the same text after the editor's style, font family, line limits, soft wrap or overflow has changed leaves the existing session layout on its old settings, so the redraw can show an outdated layout. Text and focus updates should refresh the node only when they change the session, and a text update should also bring an outdated session layout up to date. Return values and cast failures must stay as they are.

The text mode, mode 1, decides what to do from one comparison, incoming != existing.text. If the texts differ, it stores the new text, copies the editor's settings into the session's layout and clears the stored measurements. If they are equal, it skips all of that. The calls to NodeRefresher, NodeInvalidator and RedrawRequester come after the whole branch, so they run in both cases.

That single comparison is wrong in two opposite directions. With equal texts and equal settings the mode does too much, because it asks for a refresh and a redraw although the session is exactly as it was. With equal texts and different settings it does too little, because the layout keeps its old style, fontFamily, maxLines, softWrap, overflow and minLines. The node is then redrawn from a layout that no longer agrees with the editor.

The focus mode has the first half of the same problem. It assigns session.focused and runs the same three calls whenever a session exists, without checking whether the flag already has the requested value. Setting focus to true twice therefore costs two full rounds of refresh, invalidate and redraw, although the second one has nothing to show.

The rule I want is the same for both modes: the three calls run if and only if the session changed. In mode 1 I track this in a local changed variable, which starts as false. It becomes true when the text is replaced, when the layout is reset, or when a new session is stored in editor.session. The calls at the end of the branch then depend on that variable.

The simplest alternative is to return early when the texts are equal. I reject it because it would turn the second half of the problem into a worse one. Today an equal text with new settings at least triggers a refresh, even though this code does not touch the layout. An early return would remove that refresh too, so a settings change followed by the same text would have no effect here at all. Skipping work is only safe once the check also covers the settings.

So the layout needs its own check, and a private function matchesEditor compares the six settings that the reset copies from the editor. I keep the comparison next to no other logic, so that it is easy to hold against the list of assignments in the reset. If somebody later adds a seventh setting to the reset, it belongs in matchesEditor as well, and the comment on that function says so.

The other alternative is to reset the layout on every text update and drop the comparison. That would fix the outdated settings, but it would discard the stored paragraphs, constraints and density each time, and it would shift frag.flags left by two bits even when nothing differs. The present code avoids that for equal texts, and I want to preserve this.

A concrete case shows the difference. Suppose the session text is "abc", its layout has maxLines 1 and flags 1, and the editor now has maxLines 3. With TextInput("abc") as input, the present code finds the texts equal, leaves maxLines at 1, runs the three calls and returns true. With the new condition, matchesEditor returns false, so the layout gets maxLines 3, flags becomes 6, both baselines become -1 and the stored measurements are cleared. The three calls then run once, and the result is still true.

If the same input arrives again straight afterwards, the text is equal and all six settings agree, because the reset has just copied them. The variable changed stays false, no call runs, and true is returned. The present code would run all three calls again here. For focus, a session with focused already true and an input of true gives the same picture: three calls today, none afterwards, and true both times.

The return values need care, because it would be tempting to return changed. I keep true for every text update and true for every focus update that finds a session, since callers probably read the result as "the request was accepted" and not as "something was different". The focus mode still returns false when there is no session. The casts to TextInput and Boolean stay where they are, ahead of all the new conditions, so an input of the wrong type fails before anything is touched.

There are a few edge cases around the layout. A session may have no layout, and then only the text decides whether anything changed, because there are no settings to compare. A text change with a layout resets that layout as it does now, since changed is already true when the layout condition is evaluated and matchesEditor is not even called. When only the settings differ, the reset also assigns frag.text, which is harmless because the incoming text equals the session text.

The style comparison relies on the equality of the style type. If that type compares by value, an equal but separately created style causes no reset. If it compared by identity, a separately created style would cause a reset and a refresh that are not strictly needed, but the layout would never be left outdated. The error is therefore on the safe side. What still has to be checked is whether any caller uses a repeated text or focus value as a way to force a redraw, because that no longer works. Such a caller would probably be better served by calling RedrawRequester directly.

Both modes now need the same three calls behind a condition, so I move them into a private function refreshEditor and keep their order: refresh, invalidate, redraw. This leaves one place that defines what a session change triggers, and neither branch can drift from the other. The header comment and the comment in the focus branch describe when the refresh happens, so both need new wording, and the remark in mode 1 that the calls still run for an unchanged text has to go.

Tests should cover mode 1 with equal text and equal settings, expecting no refresh, an untouched layout and a result of true. They should then change each of the six settings in turn with the text held equal, and expect the new value in the layout, cleared measurements and exactly one refresh. A text change and the creation of a session should each still refresh once. For focus, tests should pin a repeated value, a changed value and a missing session, with results of true, true and false, and a refresh only for the changed value.

@@ -2,9 +2,10 @@
  * Mutates a text editor node through one callable, with the branch chosen by the mode byte fixed
  * at construction. Mode 0 turns the node's current paragraph layout into an attributed range,
  * appends it to the given list and reports whether it did. Mode 1 replaces the session text or
- * creates a session. Any other mode sets the session's focus flag. Modes 1 and other mode values
- * finish with the same refresh, invalidate and redraw calls, and any input of the wrong type fails
- * with a cast exception.
+ * creates a session, and brings an outdated session layout in line with the editor's settings. Any
+ * other mode sets the session's focus flag. Mode 1 and the other mode values finish with the same
+ * refresh, invalidate and redraw calls, but only when they changed the session. Any input of the
+ * wrong type fails with a cast exception.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
     val editor: TextNode,
     val mode: Byte
 ) : (Any?) -> Any? {
+    // Tells whether the fragment holds the editor's current settings. It must compare every setting
+    // that the reset in mode 1 copies from the editor.
+    private fun matchesEditor(frag: ParagraphLayout): Boolean {
+        return frag.style == editor.style &&
+            frag.fontFamily == editor.fontFamily &&
+            frag.maxLines == editor.maxLines &&
+            frag.softWrap == editor.softWrap &&
+            frag.overflow == editor.overflow &&
+            frag.minLines == editor.minLines
+    }
+
+    // Makes a session change visible; called only after the session was really changed.
+    private fun refreshEditor() {
+        NodeRefresher.refresh(editor)
+        NodeInvalidator.invalidate(editor)
+        RedrawRequester.requestRedraw(editor)
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (mode.toInt()) {
 
@@ -79,36 +98,41 @@
             1 -> {
                 val incoming = (input as TextInput).text
 
+                // Stays false when the session already holds this text and its layout already has
+                // the editor's settings; the node is then left alone.
+                var changed = false
                 val existing = editor.session
                 if (existing != null) {
-                    // When the text is unchanged, nothing is reset, but the refresh, invalidate
-                    // and redraw calls below still run and true is returned.
                     if (incoming != existing.text) {
                         existing.text = incoming
-                        val frag = existing.layout
-                        if (frag != null) {
-                            frag.text = incoming
-                            frag.style = editor.style
-                            frag.fontFamily = editor.fontFamily
-                            frag.maxLines = editor.maxLines
-                            frag.softWrap = editor.softWrap
-                            frag.overflow = editor.overflow
-                            frag.minLines = editor.minLines
-                            // Shifts the existing flags left by two bits and sets the 2 bit; for
-                            // example, flags 1 becomes 6.
-                            frag.flags = (frag.flags shl 2) or 2L
-                            // The remaining assignments clear every stored measurement result, so
-                            // the fragment keeps only the new text and the editor's current style
-                            // settings.
-                            frag.paragraphs = null
-                            frag.constraints = null
-                            frag.density = null
-                            frag.firstBaseline = -1
-                            frag.lastBaseline = -1
-                            frag.measured = PackedConstraints.of(0, 0, 0, 0)
-                            frag.extra = 0L
-                            frag.hasVisualOverflow = false
-                        }
+                        changed = true
+                    }
+                    val frag = existing.layout
+                    // A layout is outdated when the text was replaced or when the editor's
+                    // settings have changed since the layout last received them.
+                    if (frag != null && (changed || !matchesEditor(frag))) {
+                        frag.text = incoming
+                        frag.style = editor.style
+                        frag.fontFamily = editor.fontFamily
+                        frag.maxLines = editor.maxLines
+                        frag.softWrap = editor.softWrap
+                        frag.overflow = editor.overflow
+                        frag.minLines = editor.minLines
+                        // Shifts the existing flags left by two bits and sets the 2 bit; for
+                        // example, flags 1 becomes 6.
+                        frag.flags = (frag.flags shl 2) or 2L
+                        // The remaining assignments clear every stored measurement result, so
+                        // the fragment keeps only the incoming text and the editor's current
+                        // style settings.
+                        frag.paragraphs = null
+                        frag.constraints = null
+                        frag.density = null
+                        frag.firstBaseline = -1
+                        frag.lastBaseline = -1
+                        frag.measured = PackedConstraints.of(0, 0, 0, 0)
+                        frag.extra = 0L
+                        frag.hasVisualOverflow = false
+                        changed = true
                     }
                 } else {
                     // With no session yet, a new one is created from the editor's initial state
@@ -128,26 +152,29 @@
                     frag.applyFrom(editor.paragraphLayout().series)
                     fresh.layout = frag
                     editor.session = fresh
+                    changed = true
                 }
 
-                NodeRefresher.refresh(editor)
-                NodeInvalidator.invalidate(editor)
-                RedrawRequester.requestRedraw(editor)
+                if (changed) {
+                    refreshEditor()
+                }
+                // The session holds the text either way, so the result does not depend on changed.
                 return true
             }
 
             // -------- default / other modes --------
             else -> {
-                // Returns false and triggers no refresh when there is no session to receive the
-                // focus flag.
+                // Returns false when there is no session to receive the focus flag. With a session
+                // the result is true, but the node is refreshed only when the flag's value
+                // changes.
                 val focusState = input as Boolean
                 var updated = false
                 val session = editor.session
                 if (session != null) {
-                    session.focused = focusState
-                    NodeRefresher.refresh(editor)
-                    NodeInvalidator.invalidate(editor)
-                    RedrawRequester.requestRedraw(editor)
+                    if (session.focused != focusState) {
+                        session.focused = focusState
+                        refreshEditor()
+                    }
                     updated = true
                 }
                 updated
